When Send is tapped on the report sheet without a usable reason, the warning appears and the free-text box gets its error stroke. Both then ignore what the user types, so somebody who has just written a reason still sees the sheet asking for one. Choosing the "other" row resets the stroke but leaves the warning up, and a reason made only of spaces is accepted. After a failed Send, the warning and stroke should follow the text as it is typed, picking any row should clear both, and blank text should count as missing.

The Send handler clears focus on `reportReasonTextEt` and then looks at `reason`. For "other" it tests whether the field is empty, and for anything else it tests whether `reason` itself is empty. Either failure makes `reportReasonValidationTv` visible and puts the error stroke on `reportReasonTextTil`. The handler has no path in the opposite direction: it can raise the warning, but it never takes it down.

The only place in these lines that hides the message is `itemSelected`, which runs when a listed reason is picked. `otherReasonClicked` shows the box and resets its stroke, yet leaves the message alone. So a user who taps Send too early and then picks "other" gets a box that looks fine under a warning that does not. The cause is that the message and the stroke are handled separately in each callback, so nothing keeps them together.

Take "other" with an empty field. Send shows the message and the error stroke, which is right. The user then types "Fake". Under the present lines nothing changes on screen, and even a second Send leaves the message visible, because "Fake" is not empty and the handler simply skips the branch. Under the new lines the first character "F" makes the check pass, so the message becomes `GONE` and the stroke goes back to the service colour. If the user then deletes everything, both return.

The second example is a field holding three spaces. Today `isEmpty()` is false for it, so Send raises no message and the blank reason counts as given. With `isNullOrBlank()` the same input counts as missing and the warning appears. This matters more once the check follows typing, because otherwise a single press of the space bar would make the warning vanish. The null case also goes from an exception through `!!` to an ordinary missing reason, which is the sensible reading of a field with no text.

I want the rule in one place, since Send and the typing check must agree. `isReasonMissing` answers whether there is a usable reason, and `showReasonMissing` turns the answer into the message and stroke together. The two colour helpers on `AppUtil` are already used here for exactly these two looks, so I need no new resource or text. Calling the pair from both the Send handler and the text listener means the two cannot drift apart.

The warning must not appear before the user has tried to send. Somebody who picks "other", types a letter and deletes it has done nothing wrong yet. That is why I keep a `recheckWhileTyping` flag: a failed Send turns it on, and the listener does nothing while it is off. A Send that passes sets it back to false, because it takes the value of the check, so later typing stays quiet until the next failed attempt.

A simpler option is to hide the message on any keystroke without running the check. I decide against it because it would also hide the warning when the user types a space or deletes the last character, which are cases where the reason is still missing. Disabling the Send button until the input is valid is another route, but then the warning would have nothing to trigger it and the user would lose the explanation. Running the same check again is barely more code and gives an accurate answer.

Picking a row is a fresh start, so both callbacks go through `clearReasonMissing`, which switches the flag off and hides the message and error stroke. For a listed reason the visible result is the same as now; the stroke is also reset, but on a box that has just been hidden. For "other" the message now disappears along with the stroke. I consider leaving it up for an empty box, but the warning was raised about the earlier state, and Send asks again if the box is still blank. The comment on `otherReasonClicked` says the message stays visible, so it has to change with the behaviour.

There is one more state to think about: `reason` still "" after a failed Send. If the box happens to be on screen then, typing in it does not make a choice, and `isReasonMissing` keeps returning true because it looks at `reason` first. The warning therefore stays until a row is picked, which matches what Send would say. Text already in the box is left alone when the user moves between rows, so a draft typed under "other" is still there on return.

Registration needs some care. `onEvent` probably runs once per view creation, and the binding is kept by the fragment, so the same field can meet that code more than once. I keep the listener in one property and remove it before adding it, which leaves a single registration however often the method runs. Duplicates would only repeat the same result, but there is no reason to let them pile up. I use the plain `TextWatcher` from the platform, since its two empty callbacks cost less than relying on an extension this file does not use already.

I leave the rest of the Send handler's behaviour as it is. It still clears focus first, and a valid reason still passes without any message. Nothing in the handler submits the report after a successful check, and I do not add that here: it is a separate matter that depends on what the view model offers, which still has to be checked. The file's opening comment gains a mention of the free-text field, because `onEvent` now wires that as well.

A test should pin the sequence rather than single calls. With "other" picked, typing and deleting before any Send shows nothing. Send on an empty field shows the message, typing "F" hides it, and deleting it shows it again. Three spaces still count as missing. After a failed Send with no choice, picking "other" hides the message and picking a listed reason does too, and typing afterwards does not bring it back until Send is tapped again.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that lists report reasons and checks the chosen reason when Send is tapped.
  * initList fills ReportServiceAdapter with five string-resource reasons plus an empty entry. The
  * adapter calls back itemSelected or otherReasonClicked, which store the choice in reason and show
- * or hide the free-text input. onEvent wires the dismiss icon and the Send check, which reads
- * reason. onViewCreated observes the view model's addServiceReport event, and on success replaces
- * this sheet with the success dialog.
+ * or hide the free-text input. onEvent wires the dismiss icon, the Send check, which reads
+ * reason, and the free-text field, where typing repeats a failed check. onViewCreated observes the
+ * view model's addServiceReport event, and on success replaces this sheet with the success dialog.
  */
 package com.lorvovia.ui.fragments.reportService
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,22 @@
      */
     private var reason: String = ""
 
+    /**
+     * True from a Send tap that finds no usable reason until a row is picked or a later Send tap
+     * passes. While it is true, typing in the free-text field repeats the check.
+     */
+    private var recheckWhileTyping: Boolean = false
+
+    private val reasonTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckWhileTyping) {
+                showReasonMissing(isReasonMissing())
+            }
+        }
+    }
+
     // Adapter
     private val reportServiceAdapter: ReportServiceAdapter by lazy {
         ReportServiceAdapter(this)
@@ -118,26 +136,52 @@
                 navController.navigateUp()
             }
 
+            // The binding outlives the view, so this can run again on the same field; removing
+            // the watcher first keeps it registered only once.
+            reportReasonTextEt.removeTextChangedListener(reasonTextWatcher)
+            reportReasonTextEt.addTextChangedListener(reasonTextWatcher)
+
             reportSendBtn.addOnClickListener {
                 reportReasonTextEt.clearFocus()
-                // If reason is "other" and the field is empty, the message and error stroke are
-                // shown. If reason is "", they are also shown. Any other non-empty reason passes
-                // with no message.
-                if (reason == "other") {
-                    // The !! throws if the field's text is null.
-                    if (reportReasonTextEt.text?.isEmpty()!!) {
-                        reportReasonValidationTv.visibility = View.VISIBLE
-                        AppUtil.setBoxStrokeErrorColorStateList(reportReasonTextTil)
-                    }
-                } else {
-                    if (reason.isEmpty()) {
-                        reportReasonValidationTv.visibility = View.VISIBLE
-                        AppUtil.setBoxStrokeErrorColorStateList(reportReasonTextTil)
-                    }
-                }
-            }
-
-        }
+                // A missing reason shows the message and error stroke, and from then on typing
+                // updates them. A usable reason passes with no message.
+                val missing = isReasonMissing()
+                recheckWhileTyping = missing
+                showReasonMissing(missing)
+            }
+
+        }
+    }
+
+    /**
+     * A reason is missing when no row has been picked, or when "other" is picked and the free-text
+     * field is empty or holds only whitespace.
+     */
+    private fun isReasonMissing(): Boolean =
+        if (reason == "other") {
+            reportServiceBottomSheetBinding.reportReasonTextEt.text.isNullOrBlank()
+        } else {
+            reason.isEmpty()
+        }
+
+    /**
+     * Keeps the message and the box stroke in step: both show the error, or neither does.
+     */
+    private fun showReasonMissing(missing: Boolean) {
+        reportServiceBottomSheetBinding.apply {
+            if (missing) {
+                reportReasonValidationTv.visibility = View.VISIBLE
+                AppUtil.setBoxStrokeErrorColorStateList(reportReasonTextTil)
+            } else {
+                reportReasonValidationTv.visibility = View.GONE
+                AppUtil.setServiceBoxStrokeColorStateList(reportReasonTextTil)
+            }
+        }
+    }
+
+    private fun clearReasonMissing() {
+        recheckWhileTyping = false
+        showReasonMissing(false)
     }
 
     private fun initList() {
@@ -165,19 +209,19 @@
         reason = item
         reportServiceBottomSheetBinding.apply {
             reportReasonTextTil.visibility = View.GONE
-            reportReasonValidationTv.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the free-text box and resets its stroke from the error colour, but leaves an earlier
-     * validation message visible.
+            clearReasonMissing()
+        }
+    }
+
+    /**
+     * Shows the free-text box and clears any earlier validation message and error stroke; they
+     * come back only if Send finds the box still blank.
      */
     override fun otherReasonClicked(item: String) {
         reason = item
         reportServiceBottomSheetBinding.apply {
             reportReasonTextTil.visibility = View.VISIBLE
-            AppUtil.setServiceBoxStrokeColorStateList(reportReasonTextTil)
+            clearReasonMissing()
         }
     }
 
